When garage searches overlap, a slow answer to an earlier search can arrive last and replace the garages for the current search text or map position. The view should only ever receive garages for the most recent search. Loading and failure behaviour should stay as it is.

Each getGarage call takes the view once, sends a request built from its current inputs, and lets onSuccess parse whatever comes back. Nothing ties a response to the call that asked for it, so the list on screen belongs to whichever response lands last. Both the map screen and the search screen use this presenter, and the inputs include search text and position, so a second call while the first is still pending is probably ordinary use.

Say a user searches for "tyre" and then "brake", and the "brake" response returns first. At present onSuccess parses both, so the late "tyre" list overwrites the right one. If I number the calls, "tyre" is 1 and "brake" is 2. When "tyre" finally answers, 1 differs from the latest number 2, and onSuccess returns before reading the data. With a single search the numbers are both 1 and parsing proceeds as it does today, including the empty list for a missing "data" array.

I considered comparing the search name at response time with the one that was sent, but position and the two codes also shape the result, and repeating a search with equal inputs would still be ambiguous. A counter covers all of that. Cancelling the earlier request would need support from the model, which I would have to check, and a response already on its way could still slip through. The counter lives in the presenter instance, so the two screens do not affect each other. It is a plain int because the callbacks drive the view and so probably run on the main thread.

An earlier response is also dropped when it arrives first, or when the newer search then fails; showing garages for abandoned inputs would be wrong there too. I leave the loading dialog and failure toasts alone, since suppressing a hide for an older call could strand a dialog if the view opens one per call. A test should hold two callbacks from a fake model, answer them in both orders, and check that getData is called only with the second call's list. It should also check that a lone call with no "data" still delivers an empty list.

@@ -2,7 +2,8 @@
  * Presenter for the map of repair garages. getGarage sends the map's position, the search text,
  * and the city and area codes. It then turns the returned list into RescueBean objects, each with
  * its own list of repair projects, and hands them to the view through getData. A loading dialog is
- * shown in onStart and hidden in onFilure and onEnd, and failures are toasted.
+ * shown in onStart and hidden in onFilure and onEnd, and failures are toasted. When calls overlap,
+ * only the list returned for the newest getGarage call reaches the view.
  */
 package com.belrivel.bellavan.presenter;
 
@@ -25,6 +26,8 @@
 public class MapRepairPresenter extends BaseMvpPresenter<MapRepairView> {
 
     private MapRepairModel mapRepairModel;
+    // Number of the newest getGarage call, used to recognise responses to earlier ones.
+    private int latestRequest;
 
     public MapRepairPresenter(MapRepairModel mapRepairModel) {
         this.mapRepairModel = mapRepairModel;
@@ -33,6 +36,7 @@
     public void getGarage() {
         checkViewAttach();
         final MapRepairView mapRepairView = getMvpView();
+        final int request = ++latestRequest;
         // The request inputs are written to the error log before the call, each labelled with the
         // getter it came from.
         Log.e("getLongitude",mapRepairView.getLongitude());
@@ -47,8 +51,13 @@
                 mapRepairView.getAdcode(), new CallBack() {
                     @Override
                     public void onSuccess(JSONObject data, String msg) {
-                        // A missing or empty "data" array still leads to a getData call with an
-                        // empty list, so the view gets a result either way.
+                        // Responses can arrive out of order. One that belongs to an earlier call
+                        // describes an outdated search text or position, so it is dropped.
+                        if(request!=latestRequest){
+                            return;
+                        }
+                        // For the newest call, a missing or empty "data" array still leads to a
+                        // getData call with an empty list, so the view gets a result either way.
                         List<RescueBean> list = new ArrayList<>();
                         JSONArray array = data.optJSONArray("data");
                         if(array!=null&&array.length()>0){
